When Android recreates the sign-out dialog, after a configuration change or process death, the callbacks set by the screen that opened it are gone. The dialog still shows the user's name and a working-looking sign-out button, but tapping it only closes the dialog and the user stays signed in. The parent fragment or activity should be able to keep receiving the sign-out and the final dismissal after recreation. If nobody can receive a sign-out from a recreated dialog, it should close itself rather than offer a dead button. Screens that set the callbacks today must see no difference on a freshly opened dialog.

The dialog reports to its host through two nullable function properties, onLogoutClicked and onDismissListener. They live only on the instance the host has configured. When the system recreates a fragment it calls the empty constructor and restores the arguments, and it knows nothing about lambdas stored in properties. So the new instance comes back with both properties at null, their initial value.

The user name travels differently. It is read from the arguments under USERNAME_KEY, and arguments are restored. That makes the failure hard to notice: the recreated dialog looks complete, with the right name in txtUserEmail and both buttons in place. The click handler for btnSignout runs onLogoutClicked?.invoke() and then dismiss(). With a null property the first call does nothing and the second closes the dialog, which is exactly what a successful sign-out looks like from the dialog's side. For a sign-out confirmation that is a poor way to fail, since the user may walk away believing the session has ended.

MainActivity builds the dialog with newInstance(it.fullName()).apply and keeps it in mUserMenuBottomDialog, so the configuration happens on one particular instance. Whether a rotation recreates that activity depends on its manifest entry, which still has to be checked. Process death leads to the same state in any case.

What does survive is the relation between the fragment and whatever contains it. After recreation, parentFragment and activity point at the new live objects, so I can look the receiver up at the moment it is needed instead of storing it. I give the dialog a small nested interface, Host, with onUserMenuLogout and onUserMenuDismissed, the latter with an empty default body. The lookup asks the parent fragment first and the activity second, because the nearer container is the more likely owner.

Keeping the lambdas alive in some retained object is the tempting alternative, since hosts would not need to change. But a lambda written inside an activity usually captures that activity, so after a rotation it would act on a destroyed screen and keep it in memory. Putting the callbacks in the arguments is no better, because a function has no dependable form there that outlives the process. An interface that the container implements has neither problem.

The properties keep priority. If onLogoutClicked is set, only it runs; the Host is asked only when it is null. The same rule applies to onDismissListener. This matters for a screen that does both, because otherwise one tap would sign out twice on a fresh dialog. It also means current callers get what they get today from a dialog they have just configured. Take a dialog made for "Ann" with a callback set: a tap runs the callback and then dismisses, before and after. Take the same dialog after recreation inside an activity that implements Host: at present the tap calls nothing and closes, whereas now it calls onUserMenuLogout on the live activity and then closes.

That leaves hosts that implement nothing, which probably includes MainActivity until it opts in. For them a recreated dialog has no one to tell, and I prefer closing it to leaving a button that pretends. For "Ann" again, recreated with no receiver, the dialog now goes away by itself, and the user can open a fresh one that works. I limit this to recreated instances by remembering in onCreate whether savedInstanceState is non-null. A fresh dialog without any callback keeps its present behaviour, where sign-out simply dismisses, so a host that assigns the property slightly late is not punished.

The timing of that check needs care. Restored fragments go through onCreate while the activity is still inside its own super.onCreate call, so a host that finds the dialog by tag and assigns the callbacks again has had no chance to do so yet. By onStart the activity's onCreate has finished, and such a host is recognised as a receiver. The saved state is not locked at that point either, so a plain dismiss() is legitimate there.

Dismissal has one trap of its own. A dialog fragment can also reach onDismiss while its view is torn down for recreation, when the dialog is about to come back. Telling the Host that it has been dismissed would then be wrong, so I forward the event only while isStateSaved is false. A listener set through onDismissListener is still invoked unconditionally, as it is now, since narrowing that could surprise a caller that relies on it. The report still comes before super.onDismiss, while the fragment should still be attached and able to find its container.

Tests should cover a recreated dialog in an activity that implements Host, where a tap on btnSignout reaches the new activity once and the logout precedes the dismissal. They should also cover a recreated dialog without a receiver, which must be gone once the activity has started, and one whose callback is assigned again in the activity's onCreate, which must stay open. On a fresh dialog with both a callback and a Host, only the callback should run. The existing sign-out test, which taps btnSignout on the dialog, should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a sign-out confirmation dialog with the user name passed in through fragment arguments,
  * plus sign-out and cancel buttons. A host creates it with newInstance and then sets
- * onLogoutClicked and onDismissListener. Sign-out runs the logout callback and then dismisses.
- * Every dismissal, cancel included, passes through onDismiss and the dismiss listener.
+ * onLogoutClicked and onDismissListener. Both are lost when the system recreates the dialog, so the
+ * parent fragment or the activity can implement Host to receive the same events from then on.
+ * Sign-out reports the logout and then dismisses. Every dismissal, cancel included, passes through
+ * onDismiss. A recreated dialog that has nobody to report a logout to closes itself.
  * getLayoutView returns the binding that onCreateView inflates.
  */
 package com.cysalor.connect.modules.main.presentation.view.popup
@@ -27,11 +29,25 @@
 class UserMenuBottomDialog : BaseDialogFragment() {
     private lateinit var binding: DialogSignoutBinding
     /**
-     * Set by the host after construction; while null, the sign-out button only dismisses the
-     * dialog.
+     * Set by the host after construction and not restored when the system recreates the dialog.
+     * While null, the logout goes to the [Host]; without a [Host] the sign-out button only
+     * dismisses the dialog.
      */
     var onLogoutClicked: (() -> Unit)? = null
     var onDismissListener: (() -> Unit)? = null
+    private var wasRecreated = false
+
+    /**
+     * Implemented by the parent fragment or the activity to keep receiving events after the dialog
+     * is recreated. Each method is called only while the matching callback property is null.
+     */
+    interface Host {
+        /** The user confirmed the sign-out; the dialog dismisses itself afterwards. */
+        fun onUserMenuLogout()
+
+        /** The dialog was closed, and not merely torn down to be recreated. */
+        fun onUserMenuDismissed() {}
+    }
 
     companion object {
         fun newInstance(userName: String): UserMenuBottomDialog =
@@ -50,7 +66,7 @@
     override fun onDismiss(dialog: DialogInterface) {
         // This fires on every dismissal path, both buttons included, and always before the base
         // class handles the dismiss.
-        onDismissListener?.invoke()
+        reportDismiss()
         super.onDismiss(dialog)
     }
 
@@ -70,6 +86,7 @@
         // This happens before super.onCreate runs.
         activity?.takeIf { !it.isTablet() }?.let { if (it.isLandscape()) activity?.hideStatusBar() }
         super.onCreate(savedInstanceState)
+        wasRecreated = savedInstanceState != null
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -81,14 +98,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The logout callback runs first and dismiss follows, so onLogoutClicked always fires
-        // before onDismissListener.
+        // The logout is reported first and dismiss follows, so the host always learns of the
+        // logout before the dismissal.
         binding.btnSignout.onClick {
-            onLogoutClicked?.invoke()
+            reportLogout()
             dismiss()
         }
         binding.btnCancel.onClick { dismiss() }
         binding.txtUserEmail.text = arguments?.getString(USERNAME_KEY) ?: ""
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a recreated activity can set onLogoutClicked
+        // again in its own onCreate. With no receiver the sign-out button would do nothing.
+        if (wasRecreated && onLogoutClicked == null && findHost() == null) dismiss()
+    }
+
+    private fun findHost(): Host? = parentFragment as? Host ?: activity as? Host
+
+    private fun reportLogout() {
+        val callback = onLogoutClicked
+        if (callback != null) callback() else findHost()?.onUserMenuLogout()
+    }
+
+    private fun reportDismiss() {
+        val listener = onDismissListener
+        when {
+            listener != null -> listener()
+            // Once the state is saved the dialog is being torn down and may come back.
+            !isStateSaved -> findHost()?.onUserMenuDismissed()
+        }
+    }
+
 }
